When a crashing exception, or one of its causes or suppressed exceptions, fails while producing its own text, the crash report ends up with an empty payload: no thread details and no stack trace. The same goes for one whose text comes back as null. One misbehaving exception class should cost only its own description. The report should still name that class, say the description was unavailable, and carry on with the rest of the trace.

The walk over the throwables builds each header line with String.valueOf(current), and does the same for the circular-reference line. That call runs toString(), which normally calls getLocalizedMessage() and getMessage(), and any of these can be overridden by application code. Nothing around those two calls catches a failure, so an exception thrown there leaves the walk and very probably ends in the catch (Throwable e) block of the payload code, which logs it and returns new Object[0]. Whatever had been collected by then is discarded. A toString() that returns null is likely to end the same way: String.valueOf passes that null straight through, and appendLine presumably needs the length of its arguments.

I want to contain the failure at the point where the text is requested. The existing catch is too far out, because by then all that remains is the empty array. Catching around the whole walk and keeping the partial text would be a smaller step, but it would drop the frames of the faulty throwable and everything after it, and those frames are what a crash report is for. So a small helper, describe, takes over the conversion, and both header lines use its result. It catches Throwable, as the payload code already does, since a getMessage() that recurses into itself ends in a StackOverflowError, not an Exception.

The fallback text must not be able to fail in the same way. It therefore uses only class names: that of the throwable being described and that of the failure. I deliberately leave out the failure's own message, because reading it would run overridable code again. The fallback goes through appendLine like any other header, so it is subject to the same fit check as before.

Take a cause of class com.example.LookupException whose getMessage() throws a NullPointerException. Today the payload is an empty array, which the crash pipeline turns into the JSON text []. With the helper, the header text becomes com.example.LookupException: [DESCRIPTION UNAVAILABLE: java.lang.NullPointerException], and the walk goes on to getStackTrace(). If toString() returns null, the bracket ends in null instead of a class name. An ordinary new IllegalStateException("boom") still gives java.lang.IllegalStateException: boom.

There are limits. The pipeline itself calls getMessage() on the top-level throwable, so when that very call throws, the pipeline probably needs its own care; the gain here is clearest for causes, suppressed throwables and a faulty toString(). An overridden getStackTrace() that throws is not covered either, and I leave it out because it is a different failure with a different sensible fallback. A test should wrap a cause with a throwing getMessage() in a healthy exception, then check that the payload has one element, that the cause's class name appears, and that its frames follow. A second should cover the null text, and a third should pin the unchanged header of a normal exception.

@@ -107,6 +107,26 @@
             Log.e("Crash", e.getMessage(), e);
             return new Object[0];
         }
+    }
+
+    /**
+     * Text for a throwable's header line. Application code can override toString() and the
+     * getMessage() behind it, so a failure or a null there costs only this text: the class name
+     * stands in for it and the walk goes on.
+     */
+    private static String describe(Throwable throwable) {
+        String reason;
+        try {
+            String text = throwable.toString();
+            if (text != null) {
+                return text;
+            }
+            reason = "null";
+        } catch (Throwable e) {
+            // Only the class name is used, because e's own message could fail in the same way.
+            reason = e.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": [DESCRIPTION UNAVAILABLE: " + reason + "]";
     }
 
     public final void appendThrowableChain(
@@ -124,17 +144,18 @@
             ThrowableFrame frame = queue.peek();
             Throwable current = frame.throwable;
             if (!frame.stackTraceAppended) {
+                String description = describe(current);
                 // A throwable already printed gets a single circular-reference line and is popped
                 // without its frames, suppressed list or cause.
                 if (visited.contains(current)) {
-                    builder.appendLine(frame.prefix, frame.caption + "[CIRCULAR REFERENCE: ", String.valueOf(current), "]");
+                    builder.appendLine(frame.prefix, frame.caption + "[CIRCULAR REFERENCE: ", description, "]");
                     queue.pop();
                     continue;
                 }
                 visited.add(current);
                 // A false return means the line did not fit and the marker was written, so
                 // formatting stops.
-                if (!builder.appendLine(frame.prefix, frame.caption, String.valueOf(current), "")) {
+                if (!builder.appendLine(frame.prefix, frame.caption, description, "")) {
                     return;
                 }
                 StackTraceElement[] stackTrace = current.getStackTrace();
